The house banner always rotates every 45 seconds because the period is fixed inside showBanner. Screens with different dwell times need a different pace, so the host activity should be able to choose the rotation interval before the banner starts. Zero or negative intervals should be refused.

Today showBanner waits for the list, then schedules a TimerTask with a fixed 1000 ms initial delay and a fixed 45000 ms period. Each tick picks the next app and swaps the banner image. Nothing outside the method can change that period. The doc comment above showBanner also promises exactly 45 seconds. A host that shows the banner on a short-lived screen never sees a second app. A host that wants slower rotation cannot have it either.

I want a public setter whose value backs the period. I'm putting both next to showBanner, since that is the only place the value is used. A constructor parameter would also work, but the existing constructor is called with an activity and a list name, and I don't want to disturb those calls or add an overload. A setter keeps every current caller compiling and behaving identically. The default stays 45000, so hosts that never call it still get the same 45-second rotation. The initial 1000 ms delay stays as it is, because it only controls how soon the first banner appears.

Timer.schedule throws IllegalArgumentException for a non-positive period. That exception would be thrown on BannerThread, and the catch there would swallow it, so the banner would silently never show. It is better to reject a bad value in the setter, on the caller's thread, with a clear message. The value is read on BannerThread when the timer is scheduled. I'm making the field volatile so that a value set just after showBanner but before the fetch finishes is still seen. A value set after the timer is scheduled only takes effect on the next showBanner call, since that call cancels and replaces the timer. The doc comments say so. A test should check that setBannerInterval(0) and setBannerInterval(-5) throw, and that a valid value is accepted.

For example, with no setter call the timer runs at 1000 then every 45000 ms, the same as now. After setBannerInterval(20000) followed by showBanner, ticks come at 1000, 21000, 41000 ms and so on. Before this change they would still come at 1000 and then 46000.

@@ -309,7 +309,23 @@
     }
 
     /**
-     * Rotates promoted apps through the given ImageView every 45 seconds once the list is ready.
+     * Milliseconds between banner rotations. It is read when showBanner schedules its timer, so a
+     * new value applies from the next showBanner call.
+     */
+    private volatile long bannerIntervalMs = 45000;
+
+    /**
+     * Sets how long each banner stays up before the next app is rotated in. The value must be
+     * positive, because Timer rejects a non-positive period.
+     */
+    public void setBannerInterval(long millis) {
+        if(millis <= 0) throw new IllegalArgumentException("Banner interval must be positive: " + millis);
+        bannerIntervalMs = millis;
+    }
+
+    /**
+     * Rotates promoted apps through the given ImageView every bannerIntervalMs milliseconds (45
+     * seconds unless setBannerInterval changed it) once the list is ready.
      * It is hidden on even launches and whenever pickNextApp runs out of eligible apps.
      */
     public void showBanner(final ImageView banner) {
@@ -402,7 +418,7 @@
                                 }
                             });
                         }
-                    }, 1000, 45000);
+                    }, 1000, bannerIntervalMs);
                 } catch(Exception e) { e.printStackTrace(); }
             }
         }, "BannerThread");
